When the course page is opened without a network, or a token refresh fails because the connection drops, the student sees the error layout. It stays there until they press retry, even after the connection is back. During a live lesson this costs minutes, and returning from the system network settings still shows the old error. The page should recover by itself once the network is available again, and also when the student comes back to it from another app. Errors that occur while the network is up should still wait for a manual retry, and the retry button must keep working as it does today.

The error layout currently has one way out. `showErrorLayout` hides the container, shows the error view and installs a retry click listener. Nothing in it, and nothing in `onStart` or `onStop`, looks at the network again afterwards. `U.isNetworkAvailable()` is consulted only at the moment of the tap, so a connection that returns on its own goes unnoticed.

The comments in the listener name two situations that lead here. If the web view field is null, the page was never built because the network was down in `onCreate`. If it is not null, a login failed, and only a new token is needed. In both situations the right recovery step is already known. What is missing is something other than a finger to trigger it.

The most important design question is which errors should recover automatically. A login can also fail while the network is perfectly healthy, for example because the server rejects the request. Android reports an already connected network soon after a network callback is registered, so a watch started for such a failure would retry at once, fail again and start over. That would be an endless loop of login requests.

I therefore record in `showErrorLayout` whether the device is offline at that moment, using `waitingForNetwork = !U.isNetworkAvailable()`. Only an error met offline is waited out. If an automatic retry then fails while the network is up, the flag becomes false and the button is the only way forward, which breaks the loop after one attempt. The price is that a network which returns just before the failure is handled also leaves the student with the button, and I accept that.

I considered simply checking the network in `onStart` and retrying there. That would cover the student who returns from the settings app, but not the one who keeps looking at the error while Wi-Fi reconnects, and that is the more common case in a live lesson. Polling with a delayed message would cover both, but it wakes the device for nothing and needs an arbitrary interval. `ConnectivityManager.NetworkCallback` handles both cases with one mechanism.

The watch should exist only while the activity is started. Loading a lesson in the background is pointless, and a callback that is never unregistered would keep the activity alive. A second flag, `pageStarted`, is set in `onStart` and cleared in `onStop`, and `updateNetworkWatch` registers only when both flags are true. In every other state it unregisters. Because all transitions go through this one function, the registration cannot drift away from the flags.

This also settles the ordering on the first launch. When the error layout is shown from `onCreate`, `pageStarted` is still false, so nothing is registered yet, and `onStart` does it a moment later. If a login fails while the activity is stopped, only the flag is stored, and the watch begins when the student returns. A failure delivered after the activity is destroyed cannot register anything either, since `onStop` has already cleared `pageStarted`.

Network callbacks registered this way do not arrive on the main thread, while the recovery touches views. Both callback methods therefore only call `runOnUiThread`, and all flags are read and written on the main thread. A posted call can still run after the situation has changed, so `retryWhenOnline` checks `waitingForNetwork`, `pageStarted` and `U.isNetworkAvailable()` again before it does anything.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. `U.isNetworkAvailable()` may still answer false when the first callback arrives, depending on how it decides, and in that case the later capability change gives a second chance. If both calls reach the main thread with the network up, the first one runs `retryLoad`, which goes through `showDataLayout` and clears `waitingForNetwork`. The second call then finds the flag false and returns, so only one retry happens.

The click listener and the automatic path need the same recovery step, so I move it into `retryLoad`: show the container, then build the web view if the field is null, or call `login` if it is not. The listener keeps its one special case, which is that a null web view without a network only calls `toastNetworkError()` and leaves the error up. A tap with an existing web view still goes straight to `login` without a network check, as it does now.

Take a student who opens the page offline and whose Wi-Fi returns 20 seconds later. At present `U.isNetworkAvailable()` goes from false to true and the error layout stays visible until a tap. With the new code `waitingForNetwork` is true, `onStart` registers the callback, and `onAvailable` leads to `retryLoad`. The web view field is null, so the container becomes visible and the page is built without a tap.

Now take a login that fails while the network is up. Today the error layout appears and waits for a tap. With the new code `U.isNetworkAvailable()` returns true, `waitingForNetwork` becomes false, and `updateNetworkWatch` registers nothing. The result on screen is the same as today, and no extra login request is sent, even if the student leaves the page and comes back.

Two platform points have to be checked outside this class. `registerNetworkCallback` needs API level 21, which the module's minimum probably meets. It also needs the `ACCESS_NETWORK_STATE` permission, which the existing availability check probably requires already. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a retry. The header comment describes what happens when the network is down, so it should mention the automatic recovery too.

A test should pin down the distinction between the two kinds of error. With the network down at the time of the error, a callback with the network up should lead to exactly one retry, even when `onAvailable` and `onCapabilitiesChanged` both fire. With the network up at the time of the error, no callback should be registered. It should also stop the activity while it is waiting, check that the callback is unregistered, and check that starting it again registers a new one. Finally, an offline tap with no web view should still show only the toast.

@@ -2,14 +2,20 @@
  * Shows a course's shop web page, live or replay, in a full-screen web container and keeps the
  * page's login token current. launch starts the activity from the application context and passes
  * the page URL, the play type, the course data and a token pair as extras. onCreate builds the web
- * view only when the network is up; otherwise it shows the error layout. The page sends events
+ * view only when the network is up; otherwise it shows the error layout. An error met offline is
+ * retried automatically once the network is back and the activity is started. The page sends events
  * through a bridge listener: action 2 triggers login, which fetches, syncs and stores a new token,
  * and action 4 sets the title bar. onStart and onStop send page show and hide reports built from
  * the same extras.
  */
 package com.lorvavik.jx.module.student.xet
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,18 @@
      * down.
      */
     private val loginCancelHandle = HttpCancelHandle()
+
+    /**
+     * True while the error layout is up because of an error that was met offline. Only such an
+     * error is retried without a tap.
+     */
+    private var waitingForNetwork = false
+
+    /** True between onStart and onStop; the network is watched only in that time. */
+    private var pageStarted = false
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun launch(
@@ -149,6 +167,9 @@
     private fun showDataLayout() {
         findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
         findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.GONE
+
+        waitingForNetwork = false
+        updateNetworkWatch()
     }
 
     private fun showErrorLayout() {
@@ -156,21 +177,67 @@
         findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.VISIBLE
 
         findViewById<CommonErrorLayout>(R.id.errorLayout).setRetryClickListener {
-            // A null web view means the page was never built because the network was down in
-            // onCreate, so a retry starts from scratch.
-            if (valvoZaWeb == null) {
-                if (U.isNetworkAvailable()) {
-                    showDataLayout()
-                    initValvoZa()
-                } else {
-                    toastNetworkError()
+            // Without a network the page cannot be built, so the error layout stays up.
+            if (valvoZaWeb == null && !U.isNetworkAvailable()) {
+                toastNetworkError()
+            } else {
+                retryLoad()
+            }
+        }
+
+        // An error met while the network is up is left to the retry button. Watching the network
+        // then would report the current connection at once and repeat a failing login forever.
+        waitingForNetwork = !U.isNetworkAvailable()
+        updateNetworkWatch()
+    }
+
+    private fun retryLoad() {
+        showDataLayout()
+        if (valvoZaWeb == null) {
+            // The page was never built because the network was down in onCreate, so a retry starts
+            // from scratch.
+            initValvoZa()
+        } else {
+            // The web view exists here, so the error came from a failed login, and a retry only
+            // fetches a new token.
+            login()
+        }
+    }
+
+    /** Registers or unregisters the network callback to match the two flags. */
+    private fun updateNetworkWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val current = networkCallback
+        if (waitingForNetwork && pageStarted) {
+            if (current != null) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Both methods are called off the main thread.
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { retryWhenOnline() }
                 }
-            } else {
-                // The web view exists here, so the error came from a failed login, and a retry
-                // only fetches a new token.
-                showDataLayout()
-                login()
-            }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    runOnUiThread { retryWhenOnline() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } else if (current != null) {
+            manager.unregisterNetworkCallback(current)
+            networkCallback = null
+        }
+    }
+
+    private fun retryWhenOnline() {
+        // The call was posted, so the page may have recovered or stopped in the meantime.
+        if (waitingForNetwork && pageStarted && U.isNetworkAvailable()) {
+            retryLoad()
         }
     }
 
@@ -187,6 +254,8 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        updateNetworkWatch()
         (intent.getSerializableExtra("data") as? StuLivingListResp.Data)?.let { data ->
             intent.getIntExtra("type", -1).takeIf {
                 // A missing type reads as -1 and fails this test, so no report is sent. Type 1 or
@@ -200,6 +269,8 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        updateNetworkWatch()
         (intent.getSerializableExtra("data") as? StuLivingListResp.Data)?.let { data ->
             intent.getIntExtra("type", -1).takeIf {
                 // This matches the start check, so a stop report is sent only when a start report
